The settings screen repeats the same "stop the send and show an error dialog that leaves for the main page" sequence in several handlers: the result-126 reply, the offline report, the connect failure and the wrong-network-mode check. Pause also repeats the stop part. Each copy sets the stop flag, interrupts the send thread, ends the loading logo, wires the dialog buttons and shows a message. Any future fix to this behaviour has to be made in every copy, and the copies can drift apart. The behaviour should live in one place, and every caller should keep exactly today's user-visible result.

The screen's send thread can be stopped from many directions. In the receive listener, the result-126 branch and the offline-report branch under case 118 both do the same things. Each sets mblnThreadStop to true and interrupts mthread_send if it is alive. Each then calls mDialog.endLoadingLogo(), points the negative button at onDialogClick, clears the positive button and shows an alert whose text is ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), 4). The status listener repeats the stop part in onConnectFail, and again in onConnectComplete when the network mode is neither 2 nor 3. In both of those it also repeats the dialog part, with a different message. onPause repeats the stop part once more.

That gives five copies of the stop sequence and four copies of the leave-dialog sequence. They differ only in the message text. The field comment on mblnThreadStop explains why the flag must sit next to every interrupt: the send loop swallows InterruptedException, which clears the interrupt status. That is a rule every copy has to obey by hand. A later change, such as also clearing the neutral button, would have to be applied to every site, and missing one would leave one error path showing a dialog wired differently from the rest.

I want two small private helpers beside updateComponent. The first, stopSending(), sets mblnThreadStop to true and interrupts mthread_send when it is non-null and alive. The second, showLeaveDialog(String message), ends the loading logo, sets the negative listener to onDialogClick, sets the positive listener to null and shows the alert with the dialog_title_message title and the given text. The four error sites then become a stopSending() call followed by a showLeaveDialog(...) call, and onPause calls only stopSending().

The call order must stay the same. In the 126 branch, the 118 branch and the network-mode check, the present order is already flag, interrupt, end logo, set listeners, show, and the two helpers called in sequence reproduce it exactly. In onConnectFail the current code stops the thread first. Inside the error>=10000 branch it then ends the logo, subtracts 10000 and only then sets the listeners. With the helper, the subtraction happens before the logo is ended. These two steps do not touch each other: endLoadingLogo does not read error, and the subtraction does not touch the dialog. The visible result is the same. The message is computed from the already-reduced code, so an incoming 5 while mErrorUse is non-null still becomes 10005, then 5, and shows the description for code 5.

onDialogTimeout looks like a candidate, but it also clears the neutral listener, and none of the other sites do that. Folding it into showLeaveDialog would either add a neutral-button reset to the four other paths or need a parameter just for this case. Either way it changes behaviour or adds a wrinkle for one caller, so I leave it alone. The case-30 reply and onDialogSendLeft also stop the thread, but they interrupt before setting the flag. onDialogSendLeft then busy-waits for the thread to end. Those are different sequences, so they keep their own lines.

In onPause, stopSending() replaces the flag-then-interrupt pair, which is already in that order. The surrounding steps stay where they are: endLoadingLogo before it, and the disconnect, stopReceive, delay-handler stop and dialog clear after it. Pause still does not show any dialog, so only the stop helper applies there.

For the 126 branch, take a reply whose result is 1 and whose mac equals mNodeData.mac, arriving while a send is in flight. Today the thread's loop sees mblnThreadStop after its 60 ms sleep and breaks, the logo goes away, and the alert with the code-4 description appears; its only wired button finishes with -77. After the change the same packet sets the same flag, interrupts the same thread and produces the same alert with the same listeners. For an offline report with is_online 0 matching mDevice's box mac and kit mac, the outcome is identical too, because the 118 branch takes the same two helper calls with the same message.

When the connection type is, say, 1, onConnectComplete currently stops the send and shows dialog_content_errormode. With the helpers it passes getString(R.string.dialog_content_errormode) into showLeaveDialog and gets the same dialog. If networkmode is 2 and mintNodeKind is 2 without server auth, the else-if still calls sendServerConnectToBox. That branch is untouched.

The helpers can run before a send thread ever exists. stopSending() keeps the null check, so a connect failure on the very first resume, when mthread_send is still null, only sets the flag, exactly as now. showLeaveDialog relies on mDialog, which onCreate assigns before any listener can fire, the same assumption every current site already makes. The comments at the 126 and 118 branches still describe the behaviour correctly after the change, so they need no rewording.

A test should drive each path and check three things: the stop flag ends up true, a live send thread stops without sending another packet, and the dialog shows the expected text with onDialogClick on the negative button and nothing on the positive. The paths are a matching 126 reply on a kind-2 connection, a matching offline report, a connect failure both with and without an existing mErrorUse, and a connection type outside 2 and 3. It should also confirm that pausing during a send stops the thread and shows no alert.

@@ -150,17 +150,8 @@
 						CSTBCore.ResultBack idev2 = new CSTBCore.ResultBack();
 						idev2.Byte256ToPkg(idata2.data);
 						if(idev2.result==1&&idev2.mac==mNodeData.mac){
-							
-							mblnThreadStop = true;
-							if(mthread_send!=null&&mthread_send.isAlive()){
-								mthread_send.interrupt();
-							}
-							
-							mDialog.endLoadingLogo();
-							
-							mDialog.setOnClickListener_Negative(onDialogClick);
-				    		mDialog.setOnClickListener_Positive(null);
-				    		mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), 4));
+							stopSending();
+							showLeaveDialog(ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), 4));
 						}
 					}
 					break;
@@ -172,16 +163,8 @@
 					// Reacts only to an offline report (is_online 0) for this device's box and kit
 					// mac; it stops sending and shows the same error-4 dialog as result 126.
 					if(idev2.is_online==0&&mDevice.box_mac==idev2.identify.box_mac&&mDevice.mac==idev2.identify.kit_mac){
-						mblnThreadStop = true;
-						if(mthread_send!=null&&mthread_send.isAlive()){
-							mthread_send.interrupt();
-						}
-						
-						mDialog.endLoadingLogo();
-						
-						mDialog.setOnClickListener_Negative(onDialogClick);
-			    		mDialog.setOnClickListener_Positive(null);
-			    		mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), 4));
+						stopSending();
+						showLeaveDialog(ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), 4));
 					}
 					break;
 				}
@@ -205,11 +188,7 @@
 				return;
 			}
 			
-			mblnThreadStop = true;
-			
-			if(mthread_send!=null&&mthread_send.isAlive()){
-				mthread_send.interrupt();
-			}
+			stopSending();
 			//已有延遲錯誤處理時，直接顯示錯誤碼
 			if(mErrorUse!=null){
 				// The +10000 marks a code for immediate display: e.g. error 5 while a delay
@@ -218,11 +197,8 @@
 			}
 			
 			if(error>=10000){
-				mDialog.endLoadingLogo();
 				error = error - 10000;
-				mDialog.setOnClickListener_Negative(onDialogClick);
-	    		mDialog.setOnClickListener_Positive(null);
-	    		mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), error));
+				showLeaveDialog(ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), error));
 			}else{
 				// A first failure with no live delay handler keeps the loading logo up and starts
 				// ErrorMessageDelayHandler with this screen's listeners instead of showing an
@@ -285,14 +261,8 @@
 				// Only connection types 2 and 3 are accepted; any other type stops sending and
 				// shows the error-mode dialog whose button leaves with -77.
 				if(!(networkmode==2||networkmode==3)){
-					mblnThreadStop = true;
-					if(mthread_send!=null&&mthread_send.isAlive()){
-						mthread_send.interrupt();
-					}
-					mDialog.endLoadingLogo();
-					mDialog.setOnClickListener_Negative(onDialogClick);
-		    		mDialog.setOnClickListener_Positive(null);
-		    		mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), getString(R.string.dialog_content_errormode));
+					stopSending();
+					showLeaveDialog(getString(R.string.dialog_content_errormode));
 				}else if(mintNodeKind==2&&mNodeData.isServerAuth==false){
 					// A server connection that is not yet authorised sends command 122 for this
 					// node.
@@ -545,10 +515,7 @@
 		
 		// Pausing stops sending, disconnects, stops receive notifications and the delay handler,
 		// and clears the dialogs, so nothing from this screen runs in the background.
-		mblnThreadStop = true;
-		if(mthread_send!=null&&mthread_send.isAlive()){
-			mthread_send.interrupt();
-		}
+		stopSending();
 		
 		if(mintNodeKind!=0){
 			CSTBNetClient.getInstance().disconnect();
@@ -648,6 +615,29 @@
 	}
 	
 	private boolean mblnIsSkipUpdateDev;
+	
+	/**
+	 * Stops the send loop: the flag is set before the interrupt because the loop swallows the
+	 * InterruptedException from its sleep.
+	 */
+	private void stopSending(){
+		mblnThreadStop = true;
+		if(mthread_send!=null&&mthread_send.isAlive()){
+			mthread_send.interrupt();
+		}
+	}
+	
+	/**
+	 * Ends the loading logo and shows an alert whose negative button leaves with -77 and which has
+	 * no positive button.
+	 */
+	private void showLeaveDialog(String message){
+		mDialog.endLoadingLogo();
+		mDialog.setOnClickListener_Negative(onDialogClick);
+		mDialog.setOnClickListener_Positive(null);
+		mDialog.showAlertDialog(true, getString(R.string.dialog_title_message), message);
+	}
+	
 	/**
 	 * The toggle mirrors bit 7 (0x80, the same bit onBackPressed writes), and the three relay
 	 * names are shown as stored.
